The merge presenter spells out the same steps twice to prepare its two encrypted request bodies, so a fix to one can miss the other. Those steps should live in one place, with the lookup and merge requests sending exactly what they send today.

EncapsulationStr and EncapsulationStrTwo each create a JSONObject, put two values inside a try, and print the stack trace on a JSONException. Only the key names and the value types differ: identification_id and code are nullable strings, retain_id and delete_id nullable ints. Any change to how a body is built or how a failure is treated has to be made twice, and nothing forces the two to stay in step.

I keep both functions with their present names and signatures, since MergeAccountActivity is built on this presenter and other code may call them. Each becomes a single call to a private encryptBody that takes key and value pairs. Routing one function through the other would not work cleanly, because their keys and parameter types differ. Taking a ready-made JSONObject would leave the puts, and so the exception handling, in both callers. The value type has to be Any? so that strings, ints and nulls all pass through.

Two details must survive. A null value has to leave its key out, which still holds because the pair's value goes to jsonObject.put untouched. The loop also has to sit inside the try as a whole, so that a failing put stops the remaining ones, as it does now. The tail of the second builder becomes the tail of the shared one, so I should check that it ends with the same Utils.Encryption(jsonObject) return as the first.

For EncapsulationStr("123", "ab"), the object before encryption is {"identification_id":"123","code":"ab"} under both the present and the new lines. With a null code it holds only identification_id either way. EncapsulationStrTwo(7, 9) gives retain_id 7 and delete_id 9 as numbers, not strings, before and after. A test should pin the object handed to encryption for those three inputs, including the absent key and the numeric type.

@@ -63,14 +63,7 @@
      * the object holds by then is still encrypted and returned.
      */
     fun EncapsulationStr(identification_id: String?, code: String?): String {
-        var jsonObject = JSONObject()
-        try {
-            jsonObject.put("identification_id", identification_id)
-            jsonObject.put("code", code)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return Utils.Encryption(jsonObject)
+        return encryptBody("identification_id" to identification_id, "code" to code)
     }
 
     //上传
@@ -107,10 +100,19 @@
      * id of the one deleted; a null id drops that key from the JSON.
      */
     fun EncapsulationStrTwo(retain_id: Int?, delete_id: Int?): String {
+        return encryptBody("retain_id" to retain_id, "delete_id" to delete_id)
+    }
+
+    /**
+     * Puts the fields into one JSONObject in the given order and encrypts it. A null value leaves
+     * its key out, and a JSONException stops the remaining puts.
+     */
+    private fun encryptBody(vararg fields: Pair<String, Any?>): String {
         var jsonObject = JSONObject()
         try {
-            jsonObject.put("retain_id", retain_id)
-            jsonObject.put("delete_id", delete_id)
+            for ((key, value) in fields) {
+                jsonObject.put(key, value)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
